Someone who presses the highlight ad and then changes their mind has no way out. Sliding the finger off the view before lifting still counts as a click and still sends a touch report, with a release point outside the ad. Sliding clearly off the ad should abandon the press for good, even if the finger comes back, with no click and no report. Allow the platform's usual small tolerance at the edges. A cancelled gesture should leave no press point behind, and recycling the view mid-press should drop that press. Ordinary taps must click and report exactly as now.

Today the touch handler knows only two moments. Action 0 stores the press point, and action 1 calls performClick, stores the release point, reports through touchListener when one is set, and puts -999 back into all four fields. Every other action falls into the default branch and is swallowed, because the method always returns true. So nothing between press and release is ever examined, and the release position is recorded without being judged.

That is the cause of the problem. Since the view consumes the whole gesture, it keeps receiving events after the finger has left its area, and the final up comes with coordinates that lie outside it. The handler clicks regardless. People expect to back out of a press by sliding away, as they can on a standard platform button. Here that habit opens the ad, and the receiver gets a release point that does not fall on the ad at all.

Take a view 1080 wide and 300 high on a device whose touch slop is 24 pixels. The finger goes down at (200, 150), moves to (500, 420) and lifts at (520, 600). At present performClick runs and the listener receives 200, 150, 520, 600, 1080, 300. With the new handling, the move to y 420 is past 300 plus 24, so the press is abandoned there, the fields return to -999, and the up neither clicks nor reports.

A slightly sloppy tap must survive. With the same press and an up at (540, 310), the finger is ten pixels below the edge but short of 324, so the click fires and the listener gets 200, 150, 540, 310, 1080, 300, just as it does now. This is why I want the scaled touch slop from ViewConfiguration and not the bare view rectangle: a fingertip rolls a little on lifting, and a strict edge would eat real taps near the border. It also means a reported release can still lie slightly outside the view, so the comment on TouchListener should say so for anyone who scales the values.

The simplest alternative is to test only the release position in the up branch. That would cover the example above, but a finger that leaves and then wanders back would still click. Platform views drop the press once it leaves, and I prefer to match that. So I watch moves as well, and remember the outcome in a boolean, pressAbandoned, until the next down, up or cancel. I still test the position on the up itself, because a quick flick may bring an up outside the bounds without an earlier move that crossed them.

I considered using -999 in the press pair as the mark of an abandoned press, which would save the field. It does not work, because the present code gives that state another meaning: an up without a preceding down is reported with downX and downY at -999. Treating the sentinel as abandoned would silence that case as well. A separate flag keeps the two apart, and such an up within bounds still clicks and reports as it does now.

Cancel is the other gap. The opening comment says the fields hold -999 between gestures, yet action 3 lands in the default branch and leaves the press pair filled. After a down at (200, 150) and a cancel, downX and downY stay at 200 and 150 until the next down overwrites them, and an up arriving without its own down would be reported with that stale point. Resetting on cancel makes the comment true. Cancel neither clicks nor reports today, and that stays so.

Recycling belongs to the same question, because the opening comment says the view is meant for reuse. recycle clears touchListener but leaves a press in progress alone, so a finger still down at that moment would go on to click on lifting, and would report an old press point if a new listener had been attached meanwhile. Abandoning the press there means the rest of that gesture does nothing. The flag then stays set until the next down, up or cancel, so a stray up straight after recycling is silent too, which seems right for a view that has just been emptied.

One ordering detail needs care. performClick runs before the report, and a click listener could conceivably call recycle. In that case touchListener is already null when the report is considered, so nothing is sent, and the reset at the end of the up branch clears the flag along with the coordinates. The next gesture therefore starts clean either way, and the down branch clears the flag itself in any case.

Compatibility looks simple. InnerHighlightAd assigns an anonymous TouchListener and calls recycle, so I leave the interface method and its argument order alone; a new abstract method for abandoned presses would break that class. What it will notice is that slid-off releases stop arriving. If it counts on receiving one report per down, that still has to be checked, though a listener called only for completed presses probably suits it. Direct calls to performClick do not pass through the touch handler, so they still click.

Tests should pin down a tap inside the view with its six reported values and the click coming first, a release within the slop, a slide far outside, and a slide out and back, the last two expecting no click and no report. The boundary is worth fixing too: with the sizes above, y 323 is still inside and y 324 is outside, while x at -24 is inside and -25 is not. I would add a cancel followed by a normal tap, a recycle between down and up, and an up without a down that still reports -999 for the press point. Every event should also still return true from onTouchEvent.

@@ -2,8 +2,9 @@
  * Ad layout that turns each press-and-release into one report carrying the press point, the
  * release point and the current view size. The coordinates live in four fields that hold -999
  * between gestures. ACTION_DOWN fills the press pair, and ACTION_UP fills the release pair,
- * reports, then restores the sentinel. recycle detaches the listener and drops the icon image so
- * the view can be reused.
+ * reports, then restores the sentinel. A press that slides off the view, or that is cancelled,
+ * ends without a click or a report. recycle detaches the listener, abandons any press under way
+ * and drops the icon image so the view can be reused.
  */
 package com.tencent.xadlibrary;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
     private int downY;
     ImageView iconView;
     int padding;
+    /**
+     * Set once the current press no longer counts; an up that follows neither clicks nor reports.
+     */
+    private boolean pressAbandoned;
     TextView titleView;
     TouchListener touchListener;
     private int upX;
@@ -30,7 +36,8 @@
 
     /**
      * Receives view-local pixel coordinates plus width and height, so a receiver can scale them;
-     * for example, upX 540 in a 1080-wide view is the midpoint.
+     * for example, upX 540 in a 1080-wide view is the midpoint. The release point may lie outside
+     * the view by up to the touch slop, so it can be slightly negative or exceed the size.
      */
     interface TouchListener {
         void onAdTouched(int downX, int downY, int upX, int upY, int width, int height);
@@ -64,28 +71,37 @@
     }
 
     /**
-     * Returns true for every action, so moves and cancels are consumed too; only 0 (down) and 1
-     * (up) change state.
+     * Returns true for every action, so all of them are consumed. 0 (down) starts a press, 1 (up)
+     * completes it, 2 (move) abandons it once the finger is off the view, and 3 (cancel) clears
+     * it. An abandoned press stays abandoned even if the finger comes back.
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case 0:
+                this.pressAbandoned = false;
                 this.downX = (int) motionEvent.getX();
                 this.downY = (int) motionEvent.getY();
                 break;
             case 1:
-                // performClick runs first, so any click listener fires before the touch report.
-                performClick();
-                this.upX = (int) motionEvent.getX();
-                this.upY = (int) motionEvent.getY();
-                if (this.touchListener != null) {
-                    // An up that arrives without a preceding down reports downX and downY as -999.
-                    this.touchListener.onAdTouched(this.downX, this.downY, this.upX, this.upY, getWidth(), getHeight());
+                if (!this.pressAbandoned && isWithinTouchBounds(motionEvent)) {
+                    // performClick runs first, so any click listener fires before the touch report.
+                    performClick();
+                    this.upX = (int) motionEvent.getX();
+                    this.upY = (int) motionEvent.getY();
+                    if (this.touchListener != null) {
+                        // An up that arrives without a preceding down reports downX and downY as -999.
+                        this.touchListener.onAdTouched(this.downX, this.downY, this.upX, this.upY, getWidth(), getHeight());
+                    }
                 }
-                this.upX = -999;
-                this.upY = -999;
-                this.downX = -999;
-                this.downY = -999;
+                resetGesture();
+                break;
+            case 2:
+                if (!this.pressAbandoned && !isWithinTouchBounds(motionEvent)) {
+                    abandonPress();
+                }
+                break;
+            case 3:
+                resetGesture();
                 break;
             default:
                 break;
@@ -98,11 +114,35 @@
     }
 
     /**
+     * Tells whether the event lies on the view, widened on each side by the platform touch slop.
+     */
+    private boolean isWithinTouchBounds(MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    private void abandonPress() {
+        resetGesture();
+        this.pressAbandoned = true;
+    }
+
+    private void resetGesture() {
+        this.upX = -999;
+        this.upY = -999;
+        this.downX = -999;
+        this.downY = -999;
+        this.pressAbandoned = false;
+    }
+
+    /**
      * iconView must already be bound, since it is dereferenced without a null check.
      */
     public void recycle() {
         super.recycle();
         this.touchListener = null;
+        abandonPress();
         this.iconView.setImageDrawable(null);
     }
 }
